Restoring a draft into a freshly loaded evaluation mixes things up. When two product comments share a ppid, both receive the first one's text, points and photos, and the second one's draft is lost. A drafted photo without a fid is dropped if the comment already holds any other photo without one. The tags inside the restored text are also different objects from the comment's own tags, so the two can drift apart. Each drafted comment should go to one product, distinct photos should survive, and the text should refer to the comment's tags. Standby choices must restore as they do now.

The copy function takes a fresh evaluation and fills in what the user had chosen in a draft. The view model calls it on the server's response with the cached evaluation, so it decides what the user sees after coming back to a half-finished page. Three parts of it go wrong, and all three come from how it decides that something in the draft corresponds to something in the fresh data.

The most serious part is the product lookup. For every comment it runs firstOrNull over draft.productComments with only ppid as the criterion, and nothing records that a drafted comment has already been used. Suppose a fresh evaluation has two comments with ppid 101, and the draft has two as well, with the texts "good" and "too small" and localPoints of 5 and 3. Today both fresh comments get "good" and 5, while "too small" and 3 vanish. Whether an order really repeats a ppid depends on the server, but nothing in these classes rules it out, and the cost is lost user input.

The damage goes further than a wrong initial value, because localContent is assigned by reference. Both comments then hold the same LocalContent object, so typing in one changes the other. The fragment creates a new LocalContent only when getLocalContent() returns null, so it does not separate them. The FileBean objects are shared between the two comments in the same way. The fragment also takes a ProductComment out of its uploads map by a bean key, and if that bean is the file, which is probably so, one photo that belongs to two comments cannot be mapped to both.

I want each drafted comment to be consumed once. I copy draft.productComments into a mutable list, look up the first entry with the same ppid, and remove it as I hand it over. In the example the first comment gets "good" and 5, and the second gets "too small" and 3. Matching by list index alone would be simpler, but it would break as soon as the server returned the products in another order. With ppid as the key and order used only among equals, comments with distinct ppids still find the same draft as before. If the draft has fewer comments for a ppid than the fresh data, the surplus ones stay as the server sent them, which is better than a duplicate.

The second part is the file filter. It keeps a drafted file only if no file already in the comment has an equal fid. For uploaded files that is right, but fid is nullable, and a photo still on the device probably has none yet. If the comment already holds a photo with fid null and filePath "/a.jpg", a drafted photo with fid null and "/b.jpg" is judged to be the same file, because null equals null, and it is dropped. When neither file has a fid, I compare filePath instead, so "/b.jpg" is kept and a second "/a.jpg" is still rejected. In every other case the fid comparison stays as it is. This rule is about what a file is, so it belongs in FileBean.

The third part is the tags. A comment has its own tags list, and LocalContent has another. The present code updates the fresh tags from the draft, but it takes the drafted LocalContent whole, so its tags remain the draft's objects. Tag does not define equality, so contains or remove with a fresh tag on the restored list finds nothing, and flipping isLocalSelected on one object leaves the other behind. I have not confirmed how the page uses the two lists, but one object per tag is the safer state for either use.

I therefore build a new LocalContent with the same text, in which each tag is replaced by the fresh tag with the same content. A drafted tag that the server no longer offers stays as it is, because discarding it would silently remove something the user chose. The state of a fresh tag still comes from the drafted comment's tags first. If the tag is missing there but present in the drafted LocalContent, I take the state from that one, since otherwise the replacement would lose its selection. A null localContent in the draft still gives null.

With these rules the nested lambdas in copy would become hard to follow, so each part gets its own restore step: ProductComment, Tag and StandbyComment each take their values from their drafted counterpart. The standby step keeps its behaviour, which is to find the first drafted tag with the same id and take its select. I leave tagIds alone, as it is not restored today either. I add only functions with parameters and no properties, so a serializer that works from fields or getters should find nothing new to write into the cached draft.

One limit remains. If two products share a ppid and the server returns them in a different order from the draft, their comments swap, because ppid is the only key compared here. That is still better than losing one of them.

Tests should cover two comments with ppid 101 receiving different texts, points and LocalContent objects, and a third with the same ppid staying untouched when the draft has only two. They should also check that "/a.jpg" and "/b.jpg" without a fid both survive, that a repeated fid is not added twice, and that a restored text's tag is the same instance as the comment's tag. A withdrawn tag should remain in the text, and standby selections should restore by id as before.

@@ -21,21 +21,13 @@
     /** Takes the page's own choices from a draft of the same order into this fresh copy. */
     fun copy(draft: NewOrderEvaluateData?) {
         if (draft == null || draft === this) return
+        // Several comments may share a ppid, so each drafted comment is used only once.
+        val unused = draft.productComments.toMutableList()
         productComments.forEach { comment ->
-            val old = draft.productComments.firstOrNull { it.ppid == comment.ppid } ?: return@forEach
-            comment.localContent = old.localContent
-            comment.localPoints = old.localPoints
-            comment.files.addAll(old.files.filter { file -> comment.files.none { it.fid == file.fid } })
-            comment.tags?.forEach { tag ->
-                old.tags?.firstOrNull { it.content == tag.content }?.let {
-                    tag.isLocalSelected = it.isLocalSelected
-                    tag.localText = it.localText
-                }
-            }
+            val index = unused.indexOfFirst { it.ppid == comment.ppid }
+            if (index >= 0) comment.restore(unused.removeAt(index))
         }
-        standbyComment?.evaluateTags?.flatMap { it.tags }?.forEach { tag ->
-            draft.standbyComment?.evaluateTags?.flatMap { it.tags }?.firstOrNull { it.id == tag.id }?.let { tag.select = it.select }
-        }
+        draft.standbyComment?.let { standbyComment?.restore(it) }
     }
 
     class PointsRule {
@@ -58,17 +50,44 @@
         var localContent: LocalContent? = null
         var files: MutableList<FileBean> = mutableListOf()
         var localPoints: Int? = null
+
+        /** Takes the page's own choices for this product from its drafted comment. */
+        fun restore(old: ProductComment) {
+            localPoints = old.localPoints
+            files.addAll(old.files.filter { file -> files.none { it.isSameFile(file) } })
+            val draftedTags = old.tags.orEmpty() + old.localContent?.tags.orEmpty()
+            tags?.forEach { tag ->
+                draftedTags.firstOrNull { it.content == tag.content }?.let { tag.restore(it) }
+            }
+            localContent = old.localContent?.withTagsFrom(tags)
+        }
     }
 
     class Tag {
         var content: String? = null
         var isLocalSelected: Boolean = false
         var localText: String? = null
+
+        /** Takes the page's own state from the drafted tag of the same content. */
+        fun restore(old: Tag) {
+            isLocalSelected = old.isLocalSelected
+            localText = old.localText
+        }
     }
 
     class LocalContent {
         var content: String? = null
         var tags: MutableList<Tag>? = null
+
+        /** The same text, referring to the offered tags; a tag that is no longer offered is kept as it is. */
+        fun withTagsFrom(offered: List<Tag>?): LocalContent {
+            return LocalContent().also { linked ->
+                linked.content = content
+                linked.tags = tags?.map { tag ->
+                    offered?.firstOrNull { it.content == tag.content } ?: tag
+                }?.toMutableList()
+            }
+        }
     }
 
     /** An evaluation file: 0 a photo still on the device, 1 an uploaded picture, 2 an uploaded video. */
@@ -76,11 +95,23 @@
         var type: Int = 0
         var fid: String? = null
         var filePath: String? = null
+
+        /** Files are told apart by fid, or by path while neither has a fid. */
+        fun isSameFile(other: FileBean): Boolean =
+            if (fid == null && other.fid == null) filePath == other.filePath else fid == other.fid
     }
 
     class StandbyComment {
         var evaluateTags: List<TagGroup> = emptyList()
         var tagIds: List<Int> = emptyList()
+
+        /** Takes the selected state of each tag from the drafted tag with the same id. */
+        fun restore(old: StandbyComment) {
+            val draftedTags = old.evaluateTags.flatMap { it.tags }
+            evaluateTags.flatMap { it.tags }.forEach { tag ->
+                draftedTags.firstOrNull { it.id == tag.id }?.let { tag.select = it.select }
+            }
+        }
     }
 
     class TagGroup {
